Charge log records take their cobertura as an Integer and every monetary amount as a Float, and give no help getting decimal values in or out. The service that fills them truncates cobertura with intValue(), so 12.5 becomes 12, and narrows amounts with floatValue(), which fails on a null amount. Reading an amount back gives binary noise: 0.1f reads as 0.10000000149011612. The record should accept decimal cobertura and amounts with one documented rounding rule and null passed through. It should also return amounts as clean two-place decimals. The existing accessors must behave exactly as they do now.

Today the class is a plain JavaBean. Each field has a getter and setter that store and return the value untouched. The class comment says as much: no price, discount, tax or total is derived or validated here. The types are the awkward part. cobertura is an Integer, and precio, descuento, iva, importe and impuesto are all Float. The field comments admit both problems. The cobertura comment says a value like 12.5 "must be rounded or truncated to fit here" without saying which. The Float comment shows 0.1f widening to 0.10000000149011612.

The only writer I know of is the billing service, which builds one of these records when a commercial-insurance charge is cancelled. It calls entTmp.getCobertura().intValue() and passes getDescuento().floatValue(), getImporte().floatValue() and the same for iva, precio and impuesto. So the rounding rule for cobertura is whatever intValue happens to do, which is truncation toward zero. A null amount on the source entity ends in a NullPointerException at the floatValue call, before this class is ever reached. The record itself offers no better way in, so every future caller will probably copy that pattern.

What I want is for the record to own the conversion between decimal values and its storage types. The rule then lives in one place and is written down next to the fields it affects. I do not want to change the storage types. The persistence layer passes this DTO straight to guardarFacBitCargosAsegComercial. The mapped statement almost certainly binds the Float and Integer properties by name, and changing a property type could change what gets written to the log table. The existing getters and setters therefore stay byte for byte as they are. The new behaviour sits beside them.

One option the file suggests is to overload setPrecio and friends with a BigDecimal parameter. I am avoiding that. A JavaBean with two setters of different types for one property is ambiguous to reflection-based tools. The persistence framework has to resolve the conflict against the getter type. A JSON binder may refuse the class outright with a conflicting-setter error. Distinct names avoid that risk entirely. The setters are setCoberturaDesdeDecimal, setPrecioDesdeDecimal and so on. Each only adds a write-only property no mapping refers to. For reading back I use names without a get prefix: coberturaComoDecimal, precioComoDecimal and the rest. That way serialisers that walk getters do not suddenly emit five or six new properties, and anything that turns these records into JSON sees the same shape as before.

For cobertura the rule is round half up to a whole number, via setScale(0, RoundingMode.HALF_UP), then intValueExact. With 12.5 the present code path gives 12 and the new setter gives 13. With 12.4 both give 12. With -12.5, HALF_UP rounds away from zero to -13, while intValue would give -12. I chose intValueExact over intValue because intValue silently wraps a value too large for an int into a wrong number. intValueExact throws ArithmeticException, and I document that in the setter's comment. A null argument stores null rather than failing. The reader, coberturaComoDecimal, returns BigDecimal.valueOf of the stored value as a long, or null.

For the monetary fields, setting from a decimal first rounds half up to two places, then narrows to Float. Rounding before narrowing matters. An amount such as 12.345 today becomes 12.345f directly. With the new setter it becomes 12.35 and only then a Float, so the stored value corresponds to a real two-place amount instead of a three-place one the table probably does not expect. Again a null decimal stores null. That is the behaviour the caller's floatValue pattern cannot offer.

Reading back is the other half. Widening a Float to double exposes its binary error, which is exactly the example in the field comment. Instead the private helper builds the BigDecimal from the Float's own string form. Float.toString already yields the shortest decimal that identifies that float. The helper then sets the scale to two places with HALF_UP. So 0.1f, which today reads as 0.10000000149011612 the moment anyone does arithmetic in double, comes back as 0.10. A value stored as 1.0E7f parses fine because BigDecimal accepts exponent notation, and comes back as 10000000.00.

There is one case the string route cannot handle. The plain setters still accept Float.NaN or an infinite Float, and "NaN" is not a decimal. Rather than let the BigDecimal constructor throw a NumberFormatException with an unhelpful message, the helper checks isNaN and isInfinite first. It throws IllegalStateException naming the value. That only affects the new reader methods. Nothing that exists today calls them, so no current path gains an exception.

The two conversions go into two private static helpers, aFlotanteMonetario and aDecimalMonetario, with a private constant ESCALA_MONETARIA of 2. The five monetary fields then each get a two-line setter and a two-line reader that delegate. I considered rounding inside each setter inline, but five copies of setScale calls is exactly the kind of drift this change is meant to stop. The constant keeps the two-place rule readable in both helpers.

Placement follows the file's existing order as far as it reasonably can. The cobertura pair goes right after setCobertura. The precio, descuento, iva and importe decimal methods go together after setImporte, under a short grouping comment, because those getter and setter pairs are packed back to back. impuesto gets its pair after setImpuesto. The helpers and constant go at the end of the class.

Several comments become stale or incomplete and need mending. The class header should say that decimal conversions exist beside the plain accessors and change none of them. The cobertura field comment currently leaves the rounding question open. It should state that setCobertura stores any Integer as given, while the decimal setter rounds half up so 12.5 becomes 13. The Float comment should point to the two-place rounding on the way in and the clean decimal on the way out, keeping its existing 0.1f example. The class still derives no price, discount, tax or total, so that sentence stays true and stays.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. Nothing else is required. The existing import of java.util.Date stays.

Every existing call keeps compiling and behaving identically: setCobertura(entTmp.getCobertura().intValue()), setPrecio(entTmp.getPrecio().floatValue()) and the rest. Switching the service over to the new setters is a separate decision for whoever owns it. That switch would change the stored cobertura for half values, so it deserves its own review.

A test should pin down several things. setCoberturaDesdeDecimal with 12.5 stores 13, with 12.4 stores 12, with -12.5 stores -13, and with null stores null. A value beyond Integer range throws ArithmeticException. setPrecioDesdeDecimal with 12.345 stores 12.35f, and precioComoDecimal afterwards equals new BigDecimal("12.35"). setPrecio(0.1f) followed by precioComoDecimal gives 0.10 with scale 2. Null in gives null out for every monetary pair. setImporte(Float.NaN) followed by importeComoDecimal throws IllegalStateException. Finally, the plain getters still return exactly what the plain setters were given.

@@ -1,10 +1,14 @@
 /*
  * Holds one record's values as a mutable JavaBean, with accessor pairs that store and return
  * values as given. Monetary fields are all Float, and cobertura is an Integer. No price, discount,
- * tax or total is derived or validated here, so each must be set explicitly.
+ * tax or total is derived or validated here, so each must be set explicitly. Each monetary field
+ * and cobertura can also be set from a BigDecimal with a fixed rounding rule and read back as a
+ * BigDecimal; those conversions sit beside the plain accessors and change none of them.
  */
 package com.talvemex.his.mdb.FAC.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FacBitCargosAsegComercialDTO {
@@ -24,12 +28,15 @@
 	private Integer convenioDetalleEventoId;
 	/**
 	 * cobertura is an Integer here but a BigDecimal in FacBitCargosAsegParticularDTO. A value such
-	 * as 12.5 fits there but must be rounded or truncated to fit here.
+	 * as 12.5 fits there but must be rounded or truncated to fit here. setCobertura stores whatever
+	 * Integer it is given; setCoberturaDesdeDecimal rounds half up, so 12.5 becomes 13.
 	 */
 	private Integer cobertura;
 	/**
 	 * precio, descuento, iva, importe and impuesto are Float. For example, 0.1f widens to
 	 * 0.10000000149011612, so sums built from these fields can differ from exact decimal results.
+	 * The DesdeDecimal setters round half up to two places before narrowing, and the ComoDecimal
+	 * readers rebuild the decimal from the Float's string form, so 0.1f reads back as 0.10.
 	 */
 	private Float precio;
 	private Float descuento;
@@ -139,6 +146,25 @@
 		this.cobertura = cobertura;
 	}
 
+	/**
+	 * Stores cobertura from a decimal value rounded half up to a whole number. A null value stores
+	 * null. Throws ArithmeticException when the rounded value does not fit in an Integer.
+	 */
+	public void setCoberturaDesdeDecimal(BigDecimal cobertura) {
+		if (cobertura == null) {
+			this.cobertura = null;
+			return;
+		}
+		this.cobertura = cobertura.setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+
+	/**
+	 * Returns cobertura as a decimal, or null when it was never set.
+	 */
+	public BigDecimal coberturaComoDecimal() {
+		return cobertura == null ? null : BigDecimal.valueOf(cobertura.longValue());
+	}
+
 	public Float getPrecio() {
 		return precio;
 	}
@@ -171,6 +197,43 @@
 		this.importe = importe;
 	}
 
+	/*
+	 * Decimal conversions for precio, descuento, iva and importe. Setters round half up to two
+	 * places and store null for null; readers return a two-place decimal or null.
+	 */
+
+	public void setPrecioDesdeDecimal(BigDecimal precio) {
+		this.precio = aFlotanteMonetario(precio);
+	}
+
+	public BigDecimal precioComoDecimal() {
+		return aDecimalMonetario(precio);
+	}
+
+	public void setDescuentoDesdeDecimal(BigDecimal descuento) {
+		this.descuento = aFlotanteMonetario(descuento);
+	}
+
+	public BigDecimal descuentoComoDecimal() {
+		return aDecimalMonetario(descuento);
+	}
+
+	public void setIvaDesdeDecimal(BigDecimal iva) {
+		this.iva = aFlotanteMonetario(iva);
+	}
+
+	public BigDecimal ivaComoDecimal() {
+		return aDecimalMonetario(iva);
+	}
+
+	public void setImporteDesdeDecimal(BigDecimal importe) {
+		this.importe = aFlotanteMonetario(importe);
+	}
+
+	public BigDecimal importeComoDecimal() {
+		return aDecimalMonetario(importe);
+	}
+
 	public Boolean getPagado() {
 		return pagado;
 	}
@@ -187,6 +250,20 @@
 		this.impuesto = impuesto;
 	}
 
+	/**
+	 * Stores impuesto from a decimal amount rounded half up to two places. A null amount stores null.
+	 */
+	public void setImpuestoDesdeDecimal(BigDecimal impuesto) {
+		this.impuesto = aFlotanteMonetario(impuesto);
+	}
+
+	/**
+	 * Returns impuesto as a two-place decimal, or null when it was never set.
+	 */
+	public BigDecimal impuestoComoDecimal() {
+		return aDecimalMonetario(impuesto);
+	}
+
 	public Integer getSeparacionCuentaId() {
 		return separacionCuentaId;
 	}
@@ -202,4 +279,31 @@
 	public void setProductoPrestacionId(Integer productoPrestacionId) {
 		this.productoPrestacionId = productoPrestacionId;
 	}
+
+	private static final int ESCALA_MONETARIA = 2;
+
+	/**
+	 * Rounds a decimal amount half up to ESCALA_MONETARIA places and narrows it to Float.
+	 */
+	private static Float aFlotanteMonetario(BigDecimal monto) {
+		if (monto == null) {
+			return null;
+		}
+		return Float.valueOf(monto.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP).floatValue());
+	}
+
+	/**
+	 * Reads a stored Float back through its decimal string, so the binary error of the Float does
+	 * not appear in the result, and rounds it half up to ESCALA_MONETARIA places. NaN and infinite
+	 * values have no decimal form and are rejected with IllegalStateException.
+	 */
+	private static BigDecimal aDecimalMonetario(Float monto) {
+		if (monto == null) {
+			return null;
+		}
+		if (monto.isNaN() || monto.isInfinite()) {
+			throw new IllegalStateException("Monto sin representacion decimal: " + monto);
+		}
+		return new BigDecimal(monto.toString()).setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+	}
 }
